Splash images are often scaled wrongly or not at all. An image wider than the screen but exactly as tall is left at full size. An image larger in both dimensions can be shrunk along the wrong axis and still overflow, because the axis is chosen by pixel difference rather than by ratio. The scaling also happens inside drawing on the UI thread, and the full-size decode of a very large asset costs a lot of memory. Each image should be loaded already sized to fit the screen with its proportions kept, so drawing only centres and fades it.

Today the constructor decodes every asset at full size into `bitmap`. `onDraw` then decides whether the current image needs shrinking. It uses three branches: wider but shorter than the screen, narrower but taller, and larger both ways. When a branch applies, it writes a scaled copy back into the array, and the centring uses the size of whatever ends up drawn.

The branches use strict comparisons on both axes. The first needs `screenW < imageW && screenH > imageH`, and the third needs both to be strictly larger. An image that overflows one side and matches the other exactly falls through all of them. Take a 2000 by 1000 image on a 1000 by 1000 screen. `screenH > imageH` is false and `screenH < imageH` is false, so nothing is scaled. The image is drawn 2000 wide at x = -500, cropping half of it.

The third branch is wrong even when it is reached. It picks the axis whose pixel excess is larger, but what decides the fit is the ratio. Take a 2000 by 500 screen and a 2500 by 900 image. The excesses are 500 and 400, so it scales by 2000/2500 = 0.8 and gets 2000 by 720. That is still 220 pixels too tall, and it is drawn at y = -110. The correct factor is the smaller of the two ratios, min(0.8, 500/900 ≈ 0.556). That gives about 1389 by 500, centred at x ≈ 305.

One uniform rule replaces all three branches. Compute scale = min(screenW / w, screenH / h). If it is below 1, shrink both sides by it, otherwise leave the image alone. This covers the equal-side case, the both-larger case and the single-axis cases, and it never upscales. That matches the current intent that only images larger than the screen are touched. I round with `Math.round` and clamp to at least 1. A very thin image must not ask `createScaledBitmap` for a zero dimension, which it rejects. The present products like `(screenW / imageW) * imageW` are simply truncated floats, so at most a pixel of difference is expected.

The fitting should happen once, at load, and not in `onDraw`. Doing it while drawing puts a bitmap allocation and filter pass on the UI thread during the fade. It also mutates the shared array from inside a draw. A once-only pass in the constructor keeps `onDraw` to reading, fading and centring. The scaled copy still replaces the entry in `bitmap`, as now. I recycle the original only when `createScaledBitmap` returned a different object, so an unchanged bitmap is never recycled.

Decoding at full size first and then shrinking still pays for the whole image in memory for a moment. For splash art that can be several times the screen, that is the expensive part. So loading reads the bounds first with `inJustDecodeBounds`. It then doubles an `inSampleSize` while halving both dimensions again would still leave them at least the screen size. After that it decodes for real and applies the exact fit. Because the subsampled image is still at least screen-sized on both axes whenever subsampling happened, the final fit gives the same result as fitting the original, up to rounding. Subsampling never leaves the image smaller than the fitted size. For a 4000 by 4000 image on a 1000 by 1000 screen, the loop reaches 4: 4000/8 = 500 is below 1000, so it stops. The decode yields roughly 1000 by 1000, and the scale factor is then 1, so no further copy is made.

The asset has to be opened twice, once for bounds and once for pixels, because a stream cannot be rewound for a second decode here. Both opens go through `context.getAssets()` as the current code does. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed.

Several edge cases need guarding. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay non-positive, so I skip the sampling loop and let the real decode return null. `fitToScreen` passes null through, which keeps the documented behaviour: a missing or undecodable asset leaves a null entry, and its turn shows only the background. An `IOException` from either open also yields null, as the current catch effectively does. If the screen size arrives as 0, the sampling loop would never stop, because any width divided down is still at least 0, and the doubling would eventually overflow. So both the loop and the fit require positive screen sizes and otherwise leave the image as decoded.

The try/catch that wrapped each decode in the loop moves into the new loader, so the constructor loop shrinks to one call per name. The order of loading, the thread start and the immediate `enterGame` call for an empty list all stay where they are.

In `onDraw` I read `bitmap[imageIndex % bitmap.length]` into a local once. Today the index is read again for the null check, the size reads, the scaling and the draw. The background thread can increment `imageIndex` between those reads, so one draw could check one entry and draw another. With a single read, the null check and the draw refer to the same bitmap. The modulo comment stays, because a redraw can still land after the index reaches `bitmap.length`. The alpha update is left exactly as it is. The `imageW`/`imageH` fields exist only for the removed scaling code, so they go. They are private, so nothing elsewhere depends on them.

Callers are unaffected. The activity constructs the view with the same arguments. The test that sets `view.bitmap[0] = null` after construction still gets a view whose `onDraw` returns early on a null entry, since the null check survives on the captured local. The header comment and the per-entry comments that describe scaling during drawing have to be corrected.

A test should pin down three things. A 2000 by 1000 asset on a 1000 by 1000 view ends up 1000 by 500 in `bitmap[0]` right after construction. A 2500 by 900 asset on a 2000 by 500 view ends up 500 tall, not 720. An image smaller than the screen keeps its size. A draw with a null entry should still not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a sequence of splash bitmaps with a fade-in, then hands control to the activity's
  * enterGame. A background thread requests a redraw every 200 ms and, every ten ticks, moves to the
- * next image and resets alpha; onDraw raises alpha and draws the current bitmap centred, scaling
- * it down first. alpha and imageIndex are shared between that thread and the UI thread.
+ * next image and resets alpha; onDraw raises alpha and draws the current bitmap centred. Images are
+ * fitted to the screen once, when they are loaded. alpha and imageIndex are shared between that
+ * thread and the UI thread.
  */
 package com.melriro.services;
 
@@ -18,7 +19,7 @@
 
 public class MFScreenSplashView extends View {
 	private Paint paint = new Paint();
-	private float screenW, screenH, imageW, imageH;
+	private float screenW, screenH;
 	int imageIndex = 0;// 图片索引编号
 	int frameCount = 0;
 	int alpha = 0;
@@ -60,21 +61,63 @@
 		if(imagesNames.length != 0) {
 			bitmap = new Bitmap[imagesNames.length];
 			for(int i=0;i<imagesNames.length;i++) {
-				try {
-					// An entry stays null if the asset fails to open or does not decode; its turn
-					// then shows the background alone.
-					InputStream in = context.getAssets().open("mf_splash_images/" + imagesNames[i]);
-					bitmap[i] = BitmapFactory.decodeStream(in);
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// An entry stays null if the asset fails to open or does not decode; its turn
+				// then shows the background alone.
+				bitmap[i] = loadFitted(context, "mf_splash_images/" + imagesNames[i]);
 			}
 		    new Thread(splashRun).start();
 		}else {
 			MFScreenSplashActivity.instence.enterGame();
 		}
 
+	}
+
+	// Reads the asset's size first, decodes it with the largest power-of-two subsampling that
+	// keeps both sides at least as large as the screen, then fits the result to the screen.
+	private Bitmap loadFitted(Context context, String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			InputStream in = context.getAssets().open(path);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			int sample = 1;
+			if (options.outWidth > 0 && options.outHeight > 0 && screenW > 0 && screenH > 0) {
+				while (options.outWidth / (sample * 2) >= screenW
+						&& options.outHeight / (sample * 2) >= screenH) {
+					sample *= 2;
+				}
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			in = context.getAssets().open(path);
+			Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return fitToScreen(decoded);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Shrinks an image that is larger than the screen in either dimension by the one factor that
+	// makes it fit both, keeping its proportions; images that already fit are returned unchanged.
+	// For example a 2000 by 1000 image on a 1000 by 1000 screen becomes 1000 by 500.
+	private Bitmap fitToScreen(Bitmap source) {
+		if (source == null || screenW <= 0 || screenH <= 0) {
+			return source;
+		}
+		float scale = Math.min(screenW / source.getWidth(), screenH / source.getHeight());
+		if (scale >= 1f) {
+			return source;
+		}
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
@@ -84,35 +127,15 @@
 		// giving 5; the thread also resets it to 0 at each image change.
 		alpha = alpha > 255 ? alpha - 255 : alpha + 20;
 		paint.setAlpha(alpha);
-		// The modulo keeps the index in range when a redraw lands after imageIndex has reached
+		// The index is read once so a change made by the thread mid-draw cannot mix two images.
+		// The modulo keeps it in range when a redraw lands after imageIndex has reached
 		// bitmap.length.
-		if (bitmap[imageIndex%bitmap.length] == null) {
+		Bitmap current = bitmap[imageIndex % bitmap.length];
+		if (current == null) {
 			return;
 		}
-		// These sizes are read before scaling; the frame is centred by the drawn bitmap's size.
-		imageW = bitmap[imageIndex%bitmap.length].getWidth();
-		imageH = bitmap[imageIndex%bitmap.length].getHeight();
-
-		// Only images larger than the screen in at least one dimension are scaled, by screen size
-		// over image size on the chosen axis; for example a 2000 by 1000 image on a 1000 by 2000
-		// screen becomes 1000 by 500. The scaled bitmap replaces the array entry, so later draws
-		// reuse it.
-		if (screenW < imageW && screenH > imageH) {
-			bitmap[imageIndex%bitmap.length] = Bitmap.createScaledBitmap(bitmap[imageIndex%bitmap.length], (int) ((screenW / imageW) * imageW),
-					(int) ((screenW / imageW) * imageH), true);
-		} else if (screenW > imageW && screenH < imageH) {
-			bitmap[imageIndex%bitmap.length] = Bitmap.createScaledBitmap(bitmap[imageIndex%bitmap.length], (int) ((screenH / imageH) * imageW),
-					(int) ((screenH / imageH) * imageH), true);
-		} else if (screenW < imageW && screenH < imageH) {
-			if ((imageW - screenW) > (imageH - screenH)) {
-				bitmap[imageIndex%bitmap.length] = Bitmap.createScaledBitmap(bitmap[imageIndex%bitmap.length], (int) ((screenW / imageW) * imageW),
-						(int) ((screenW / imageW) * imageH), true);
-			} else {
-				bitmap[imageIndex%bitmap.length] = Bitmap.createScaledBitmap(bitmap[imageIndex%bitmap.length], (int) ((screenH / imageH) * imageW),
-						(int) ((screenH / imageH) * imageH), true);
-			}
-		}
-		canvas.drawBitmap(bitmap[imageIndex%bitmap.length], (screenW - bitmap[imageIndex%bitmap.length].getWidth()) / 2.0f,
-				(screenH - bitmap[imageIndex%bitmap.length].getHeight()) / 2.0f, paint);
+		// Images were fitted to the screen when they were loaded, so drawing only centres them.
+		canvas.drawBitmap(current, (screenW - current.getWidth()) / 2.0f,
+				(screenH - current.getHeight()) / 2.0f, paint);
 	}
 }
